The logo splash does not stop its sequence once the activity stops. If the user leaves the app while the splash is showing, `onStop` finishes the activity, but the queued logo text step and the logo fade-in still run. Their end step probably opens the title screen from an activity that is already finishing. Every change of the logo text also restarts the fade-in, and the configured launch delay is ignored.

The splash should play its fade-in exactly once and honour the launch delay. After the activity has stopped, it should do nothing more.

The splash is a chain of deferred steps. `onWindowFocusChanged` sees the first focus and posts a `LogoTextRunnable` on a fresh `Handler`. That runnable probably sets the text of `logoText`. The `LogoTextWatcher` reacts to the text change by calling `fadeInLogo`. The fade-in carries a `LogoAnimationListener`, and by the class comment that listener drives what follows, most likely the move to the title screen. `onStop` calls `finish()` on every stop so the splash never comes back.

The weak spot is that `onStop` ends the activity but leaves the chain running. Suppose the user presses HOME a moment after the window gains focus. The runnable is still queued on an anonymous `Handler` that nothing holds, so nobody can remove it. When it runs, it changes the text and starts a two-second fade-in (`fadeInMillis` is 2000) on a finishing activity. When that animation ends, the listener fires. If, as seems likely, it starts the next screen, the title screen pops up even though the user has left. The same happens if the user leaves in the middle of the fade-in, because the running `AlphaAnimation` exists only as a local variable in `fadeInLogo`. Nothing can cancel it or detach its listener.

A second, smaller problem sits in the watcher. Its comment says outright that each text change restarts the fade-in. Any second change of `logoText` builds a new animation with a new listener and restarts the logo from transparent. The user sees a flicker, and the flow depends on which listener happens to reach its end. The splash should fade in once.

The third problem is that `launchDelayMillis` is declared but never read. `onWindowFocusChanged` passes a literal 0 to `postDelayed`, so changing the field has no effect.

I want one rule: the splash runs its steps at most once, and none after the activity has stopped. To enforce it I need references to the things that can be cancelled. I keep the `Handler` in a field created with the activity, which happens on the main thread, so its looper is the same one the current code picks up. I keep the posted runnable in a field typed as `Runnable`. `LogoTextRunnable` is already accepted by `postDelayed`, so assigning it there compiles. I keep the fade-in animation in a field as well. A `stopped` flag, set at the top of the stop handling, lets the entry points refuse to start anything new.

In `onStop` I remove the pending runnable from the handler if one was posted. For the animation, simply calling `clearAnimation` on `logoMark` is not enough. On current platform versions, clearing a started animation detaches it and fires `onAnimationEnd`, which would trigger exactly the move I want to prevent. So I first set the animation's listener to null and then clear it. If the animation has already ended normally, because the title screen was launched and that launch caused this stop, detaching the listener and clearing the animation only affects a logo that is no longer on screen. The existing `System.gc()` and `finish()` calls stay as they are, in the same order after the new cancellation.

`fadeInLogo` gets a guard at its top: it returns if the activity has stopped or if a fade-in already exists. Using the animation field itself as the "already started" marker avoids a second boolean that could drift out of step with it. This also covers the case where the runnable had already been taken off the queue and was executing when the stop arrived. Both callbacks run on the main thread, so whichever comes first wins cleanly. The watcher's comment is now false, so I rewrite it to say that only the first change starts the fade-in.

In `onWindowFocusChanged`, both branches additionally require `!stopped`. A focus callback arriving for a stopped, finishing splash should neither queue the text step nor jump to the title screen. The delayed branch now stores its runnable and posts it with `launchDelayMillis`. The field is still 0, so timing does not change today. Even a zero delay defers the runnable past the focus callback, and I keep that remark in the comment. The `started` guard against a double focus call stays untouched.

I considered having `LogoAnimationListener` check whether the activity is finishing before it moves on. That would mean changing another file. It would also leave the runnable and the restarted animations in place, and it would put knowledge of the splash lifecycle in the listener instead of in the activity that owns the lifecycle. Keeping the references and cancelling them in `onStop` keeps the whole fix here. I also considered dropping the `finish()` in `onStop`, but its comment explains that it keeps the back navigation from returning to the splash, and that behaviour should stay.

Two examples. First example: the window gains focus, and 300 ms later the user presses HOME while the fade-in runs. Today, `onStop` finishes the splash, the animation keeps going for the remaining 1700 ms, and its listener then probably opens the title screen over the home screen. With the new lines, `stopped` becomes true, the listener is detached, the animation is cleared, and nothing else happens. Second example: the text changes twice. Today the second change starts a second 2000 ms fade-in from alpha 0. With the new lines, the second call to `fadeInLogo` returns at once and the first animation finishes undisturbed.

The normal path is unaffected. Focus arrives, the runnable runs after `launchDelayMillis` (0 ms), the text changes once, the fade-in plays, and the listener proceeds. The path with `delayedStart` false still goes straight to the title screen on first focus. The existing launch test drives `onWindowFocusChanged(true)` and keeps working. A good additional test would call `onWindowFocusChanged(true)`, then `onStop()`, then drain the main looper. It would assert that no animation is set on the logo mark and that no title screen intent was started. A second test would change the logo text twice and assert that the animation on the logo mark is the same instance after the second change.

@@ -29,6 +29,9 @@
 	
 	String version = "Version:1.25";
 	
+	/**
+	 * Milliseconds to wait after the first focus before the logo text step runs.
+	 */
 	int launchDelayMillis = 0;
 	
 	/**
@@ -37,6 +40,18 @@
 	private int fadeInMillis = 2000;
 	
 	private boolean started = false;
+	
+	/** True once the activity has stopped; no further splash steps may run after that. **/
+	private boolean stopped = false;
+	
+	/** The handler which holds the pending logo text step. **/
+	private final Handler handler = new Handler();
+	
+	/** The pending logo text step, kept so that it can be cancelled. **/
+	private Runnable logoTextRunnable;
+	
+	/** The logo fade-in, kept so that it runs only once and can be cancelled. **/
+	private AlphaAnimation fadeInAnimation;
 	
 	/** A method which binds views and resources. **/
 	private void bindViews() {
@@ -52,8 +67,13 @@
 	/** A method which builds fade in animation for the logo mark. **/
 	private void fadeInLogo() {
 
+		// Only the first call starts the fade-in, and never after the activity has stopped.
+		if (stopped || fadeInAnimation != null) {
+			return;
+		}
+
 		// from 0 to 1
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
 		// Set duration of animation.
 		fadeInAnimation.setDuration(fadeInMillis);
 		// After this animation, the view shall stay the targeted state.
@@ -92,6 +112,16 @@
 	protected void onStop() {
 		
 		super.onStop();
+		stopped = true;
+		// Drop the pending logo text step if it has not run yet.
+		if (logoTextRunnable != null) {
+			handler.removeCallbacks(logoTextRunnable);
+		}
+		// Cancel the fade-in without letting its listener move on to the title screen.
+		if (fadeInAnimation != null) {
+			fadeInAnimation.setAnimationListener(null);
+			logoMark.clearAnimation();
+		}
 		System.gc();
 		// Finishes on every stop, so going back from the title screen never returns here.
 		finish();
@@ -104,14 +134,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Prevent in case onWindowFocusChanged was called twice.
-		if (delayedStart && !started) {
+		if (delayedStart && !started && !stopped) {
 			
 			started = true;
 			// A zero delay still defers the runnable until after this focus callback returns.
-			new Handler().postDelayed(new LogoTextRunnable(this), 0);
+			logoTextRunnable = new LogoTextRunnable(this);
+			handler.postDelayed(logoTextRunnable, launchDelayMillis);
 		}
 		
-		if (!delayedStart && !started) {
+		if (!delayedStart && !started && !stopped) {
 			
 			started = true;
 			goToTitleScreen();
@@ -122,7 +153,7 @@
 	class LogoTextWatcher implements TextWatcher {
 
 		/**
-		 * Each text change restarts the fade-in.
+		 * Only the first text change starts the fade-in; later changes leave it running.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
